The invite screen lets people tick contacts one at a time, and every tick moves the shared match counter and rewrites its "N matches" label. There is no way to tick or clear a whole list at once. An activity that tries it by changing the contacts' flags directly leaves the counter and label showing the old total. Nothing hands back the contacts that are currently ticked either.

Callers need three things from the adapter: select all, clear all, and read back the selection. The shared counter and label must stay in step with the ticked rows however the ticks were made.

Today the adapter keeps each row's selection on the InviteFriend object itself and keeps a running total in the static InviteByEmailAndSms.count. The only code that moves that total is the OnCheckedChangeListener attached in getView. When a box becomes checked it sets the flag at that position, increments count, logs it and writes count followed by " matches" into InviteByEmailAndSms.tvMatches. When a box becomes unchecked it does the mirror image with a decrement. The comment beside it already states the design: the total is kept by these one-step moves and is never recounted from the list.

That design works for single taps. It leaves no safe path for bulk selection. An activity that wants a "select all" control has two options. It can loop over its InviteFriend list calling setChecked(true) and then call updateView. Or it can try to flip the visible checkboxes. The first never passes through the listener, so count and the label stay where they were. After the redraw the rows show ticks that the counter does not include. The second only reaches rows that are currently inflated, and each getView inflates a fresh row anyway. The adapter is the one place that already owns both the flags and the counting rule, so the bulk operation belongs here.

Take a concrete case. A list of five contacts has two already ticked, so count is 2 and the label reads "2 matches". If the activity sets every flag to true and calls updateView, the list redraws with five ticks, but count is still 2 and the label still says "2 matches". If the user then unticks one row, the listener decrements to 1 and the label shows "1 matches" while four boxes are ticked. Once that drift appears, nothing ever corrects it.

I want a public setAllChecked(boolean) on the adapter. It walks myContacts and touches only those InviteFriend objects whose flag differs from the requested state. For each of those it sets the flag and moves InviteByEmailAndSms.count by one in the matching direction. After the loop it rewrites the label once and calls notifyDataSetChanged so the rows are rebuilt from the flags. In the example, setAllChecked(true) flips the three unticked contacts, count goes from 2 to 5, the label reads "5 matches", and all five rows come back ticked. setAllChecked(false) then flips all five back, count returns to 0 and the label reads "0 matches".

The obvious alternative is to count the ticked flags and assign that number to count. The listener's comment argues against it: the total is kept by steps on purpose. The counter is a static on an activity whose name covers both email and SMS. It probably collects ticks from more than one list, with this adapter's list being only one contributor. Overwriting it with one list's size would erase the other list's share. Moving it by the number of flags that actually change keeps whatever else is in the total, and produces exactly the number that the same taps done one at a time would have produced. That equivalence is the property I care about.

For the same reason the listener itself needs a small guard. The counting rule should be "move the total only when a flag really changes". setAllChecked follows that rule, and the listener should follow it too. So before it does anything, the listener returns early when myContacts.get(position).isChecked() already equals isCheck. For ordinary taps this changes nothing. A freshly inflated row is restored from the flag before the listener is attached, so the first tap always differs from the stored flag and proceeds exactly as today. The guard only matters when the flag has been changed underneath a row that is still on screen. That can happen through the new bulk call, or when updateView swaps in a list whose entry at that index already holds the tapped state. Without the guard, that tap would count a change that never happened.

The listener's two branches both end with the same log call and the same label text. With setAllChecked needing the identical pair, I would rather have one private method that logs count and writes count + " matches" into tvMatches. The listener and the bulk call both use it. The log tag and the exact text stay as they are, so the label reads the same as before in every case.

Alongside that I want getCheckedContacts(), which returns a new ArrayList of the InviteFriend objects whose flag is set, in list order. At the moment a caller that wants to send invites has to walk its own list and check flags itself. Since the adapter holds its list by reference, that works only while the caller still has the same list it handed in before any updateView. Asking the adapter always reflects the list currently on screen. A fresh list is returned, so the caller can keep or change it without affecting the adapter's backing list.

A select-all control usually doubles as a toggle, so I also want isAllChecked(). It is true only when the list is non-empty and every flag is set. An empty list returns false, so a toggle on an empty screen would try to select all. That does nothing, because there are no flags to flip and count does not move. In that case the label is still rewritten with the unchanged count, which is harmless.

Some things stay deliberately as they are. updateView still leaves count untouched, as its comment says. A new list brings its own flags, and deciding how those relate to the running total is the activity's business. The getView restore logic, the row text and getItemId are not part of this feature. The final position capture in the listener also stays. The unused isChecked array and the image loader setup are left alone.

The class header and the comment on myContacts both describe the selection state. They should mention that bulk selection exists, goes through the same one-step counting, and reads the same flags. Otherwise a reader would assume the listener is still the only writer of the counter. The comment above the listener's counting code also needs a correction: it now moves by one only when the stored flag actually flips.

Tests should cover the following. Start with five contacts, two flagged and count at 2. setAllChecked(true) should leave count at 5 and all flags set. A second setAllChecked(true) should leave count at 5, not push it to 8. setAllChecked(false) should bring it back to 0. If count begins at 3 because another list contributed one, the same sequence should give 6 and then 1, which shows the delta approach preserves outside contributions. getCheckedContacts should return exactly the flagged objects, in order. isAllChecked should be false for an empty list, false with any unticked entry, and true after setAllChecked(true). Finally, a listener callback whose isCheck already matches the stored flag should leave count unchanged.

@@ -4,7 +4,8 @@
  * attaches a listener that updates the flag and moves the static InviteByEmailAndSms.count by one.
  * The same listener rewrites InviteByEmailAndSms.tvMatches with the new total, so that activity's
  * counter and label are shared state this adapter writes into. updateView swaps in a new list and
- * asks the list view to redraw.
+ * asks the list view to redraw. setAllChecked ticks or clears the whole list through the same
+ * one-step counting, and getCheckedContacts / isAllChecked read the selection back from the flags.
  */
 package differenz.nearjobs.adapter;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Backing list; each InviteFriend's checked flag is the only selection state the rows read
-	 * back.
+	 * back, and the bulk selection methods read and write the same flags.
 	 */
 	ArrayList<InviteFriend> myContacts;
 	
@@ -84,6 +85,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ticks or clears every contact in the current list at once. Only contacts whose flag actually
+	 * changes move InviteByEmailAndSms.count, each by one, so the total ends where the same taps
+	 * made one by one would have left it. The matches label is rewritten once at the end.
+	 */
+	public void setAllChecked(boolean checked) {
+
+		for (InviteFriend contact : myContacts) {
+			if (contact.isChecked() != checked) {
+				contact.setChecked(checked);
+				if (checked) {
+					InviteByEmailAndSms.count++;
+				} else {
+					InviteByEmailAndSms.count--;
+				}
+			}
+		}
+		showMatches();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every contact in it is ticked.
+	 */
+	public boolean isAllChecked() {
+
+		if (myContacts.isEmpty()) {
+			return false;
+		}
+		for (InviteFriend contact : myContacts) {
+			if (!contact.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list holding the ticked contacts of the current list, in list order.
+	 */
+	public ArrayList<InviteFriend> getCheckedContacts() {
+
+		ArrayList<InviteFriend> checkedContacts = new ArrayList<InviteFriend>();
+		for (InviteFriend contact : myContacts) {
+			if (contact.isChecked()) {
+				checkedContacts.add(contact);
+			}
+		}
+		return checkedContacts;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -151,23 +203,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isCheck) {
 
-				// Each change moves the shared count by exactly one, for example 2 ticked plus one
-				// more shows "3 matches"; the total is kept by these steps, not recounted from the
-				// list.
+				// Each change that really flips the stored flag moves the shared count by exactly
+				// one, for example 2 ticked plus one more shows "3 matches"; the total is kept by
+				// these steps, not recounted from the list.
+				if (myContacts.get(position).isChecked() == isCheck) {
+					// Flag already holds this state (e.g. set by setAllChecked), nothing to count.
+					return;
+				}
 				if (isCheck) {
 					// position is final, so the flag written is the one at that index in whatever
 					// list myContacts holds when the box is tapped.
 					myContacts.get(position).setChecked(true);
 					InviteByEmailAndSms.count++;
-					Log.e("Count", ""+InviteByEmailAndSms.count);
-					InviteByEmailAndSms.tvMatches.setText(InviteByEmailAndSms.count+" matches");
 
 				} else {
 					myContacts.get(position).setChecked(false);
 					InviteByEmailAndSms.count--;
-					Log.e("Count", ""+InviteByEmailAndSms.count);
-					InviteByEmailAndSms.tvMatches.setText(InviteByEmailAndSms.count+" matches");
 				}
+				showMatches();
 
 			}
 		});
@@ -179,6 +232,13 @@
 		return view;
 	}
 
+	// Logs the shared count and rewrites the activity's matches label with it.
+	private void showMatches() {
+
+		Log.e("Count", ""+InviteByEmailAndSms.count);
+		InviteByEmailAndSms.tvMatches.setText(InviteByEmailAndSms.count+" matches");
+	}
+
 	// View holder for the list
 
 	public class ViewHolder {
